The two lazy list items in AccountSectionContent each carry their own copy of the same preamble and ending: the argument casts, the scope check, the skip test on the change flags, and the closing of the trace section. Only the trace label and the drawn content really differ, yet a fix to the skip rule has to be made twice, and the copies can drift apart unnoticed. The shared handling should exist once, with each variant holding only what is its own. Skipping, tracing, drawn content and the returned value must stay as they are for every variant.

The invoke method loads the unit value, then switches on which and does everything else inside the chosen branch. Each branch casts obj to LazyItemScope, casts obj2 to Composer, unboxes obj3 to an int, passes the scope to sd.k_2.f with the text "$this$item", and then decides whether the item can be skipped. The default branch does this under the names lazyItemScope2, composer2 and intValue2, but the statements are the same in content and order as those in case 0.

The ending is repeated too. Both branches close with an isTraceInProgress check around traceEventEnd and then return unit. So the only lines with a reason to be in a branch are the traceEventStart call, whose key and label are specific to the screen, and the calls that draw something. Everything else is protocol for being a composable item body, and it does not depend on which at all.

This matters because the skip rule is the delicate part. The test (intValue & 17) == 16 is easy to mistype, and the explanation of it sits only above the first copy; the second copy has no comment. Someone who adjusts one of them gets code that compiles and works on one screen while the other behaves differently. The trace pair has the same weakness: the comment in case 0 asks the reader to mirror any change between start and end, and today there are two such pairs to keep balanced.

My approach is to turn the nesting inside out. The casts, the sd.k_2.f call and the skip test move ahead of the switch, and the switch moves into the else arm of the skip test. Each case then starts its trace, draws, and breaks. After the switch, still inside the else arm, there is one isTraceInProgress check with one traceEventEnd, and after the whole if there is one return unit. The default branch uses composer and intValue like case 0 does, so the numbered names disappear.

I considered extracting a private method per variant instead. That would also work, but each method would need the composer and the flags handed to it for the sake of two or three statements, and the shared frame would still have to be lifted out first. Once it is lifted, the branches are short enough to read in place. I also considered choosing the trace key and label up front so that traceEventStart appears once as well. I prefer to leave it in the branches: the key and label belong to the content they describe, and picking them separately would mean a second decision on which that must agree with the switch.

Take which 1 with flags 16 and a composer whose getSkipping returns true. Under the present lines the default branch computes 16 & 17, which is 16, calls skipToGroupEnd and returns unit. Under the new lines the same test runs before which is looked at, skipToGroupEnd is called once, the switch is never entered, no trace starts or ends, and unit is returned. The result for which 0 with the same input is equally unchanged, because its condition is the very same expression.

Now take which 1 with flags 17. The mask gives 17, which is not 16, so getSkipping is not even consulted and the item composes. Today, with tracing on, that starts a section with key -629546698, draws the section title and the settings group, and ends the section. Afterwards the start still receives that key and the value 17, the two drawing calls run in the same order with the same arguments, and the shared ending closes the section. With flags 0 the mask gives 0 and the item composes in the same way.

The breaks need care. Each branch returns today, so fall-through cannot happen; with the return moved to the end, a missing break after formCard would draw the settings content beneath the account card. I therefore end both cases explicitly, including the last. Any which other than 0 still reaches default, so a value such as 7 keeps drawing the settings section. Moving the casts ahead of the switch changes nothing for a caller either, since both branches perform them first and in that same order.

The comment about the trace pair has to change along with the structure. It says start and end sit under matching checks and must be mirrored, which was written for a pair living in one branch. Now each branch has a start and they share an end after the switch, so the comment should say that, otherwise the next person may add a second end to a branch. The explanation of the skip flags moves with the test and now covers both variants.

The constructor and the signature of invoke are untouched, so the lazy column that builds this class with a final argument of 0 needs no change. A test should pin down, for which 0 and 1, that flags 16 with a skipping composer only skips, that flags 17 and 0 compose, that the matching content is drawn alone, and that with tracing on every start is followed by exactly one end. Checking that unit comes back on both the skipped and the composed path completes it.

@@ -44,54 +44,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = dd.s_2.a;
-        switch (this.which) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                sd.k_2.f(lazyItemScope, "$this$item");
-                // obj3 holds the change flags. The item is skipped only when bit 0 is clear and
-                // bit 4 is set (16 skips, while 17 or 0 recomposes) and the composer also allows
-                // skipping.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        sd.k_2.f(lazyItemScope, "$this$item");
+        // obj3 holds the change flags. The item is skipped only when bit 0 is clear and
+        // bit 4 is set (16 skips, while 17 or 0 recomposes) and the composer also allows
+        // skipping. This holds for every variant.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.which) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
-                        // Start and end sit under matching isTraceInProgress checks, so any change
-                        // to one must be mirrored in the other.
+                        // Each branch starts its own trace section. The one matching end sits
+                        // after the switch, under the same isTraceInProgress check.
                         ComposerKt.traceEventStart(-502622104, intValue, -1, "com.briverix.mingguan.ui.auth.AccountScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AccountScreen.kt:155)");
                     }
                     // The card's content is remembered under its own fixed key, so the lambda
                     // stays stable across recompositions of this item.
                     AccountScreenKt.formCard(this.enabled, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2061994470, true, new SettingsActionContent(this.enabled, this.onClick, this.state, 0), composer, 54), composer, 48);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                sd.k_2.f(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-629546698, intValue2, -1, "com.briverix.mingguan.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:221)");
+                        ComposerKt.traceEventStart(-629546698, intValue, -1, "com.briverix.mingguan.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:221)");
                     }
                     // The account title resource is resolved through the current composer, and
                     // enabled is passed last here, unlike in settingsGroup.
-                    SettingsScreenKt.settingsSection(0, composer2, ib_2.b(R.string.account_title, composer2, 0), this.enabled);
+                    SettingsScreenKt.settingsSection(0, composer, ib_2.b(R.string.account_title, composer, 0), this.enabled);
                     // Uses SettingsActionContent variant 1, where the account branch uses variant
                     // 0, so the two screens get different inner content from the same captured
                     // values.
-                    SettingsScreenKt.settingsGroup(this.enabled, ComposableLambdaKt.rememberComposableLambda(-211216666, true, new SettingsActionContent(this.enabled, this.onClick, this.state, 1), composer2, 54), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+                    SettingsScreenKt.settingsGroup(this.enabled, ComposableLambdaKt.rememberComposableLambda(-211216666, true, new SettingsActionContent(this.enabled, this.onClick, this.state, 1), composer, 54), composer, 48);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return unit;
     }
 }
